Some stored notifications come out of buildContent as an empty string although the record has something to show. This happens when the notification code is unknown, when an invitation carries an unexpected modified value, and when a comment reply's content has no "$*$" separator or more than one. The user then probably sees a blank entry.

Rework the text building so that such records show the sender's name with the text they carry, and comment replies keep their comment label. An empty string should remain only when the record has no text either. Messages that already render correctly must not change.

buildContent starts with content set to the empty string and lets the branches of a when on data.used overwrite it. Nothing forces a branch to do so. Three situations reach the final return with content untouched: a used code that matches no case, an invitation whose modified value has no branch, and a comment reply whose split does not give exactly two parts. The caller receives "" in all three and cannot tell them apart.

The comment reply case is the most concrete, because the lost text is text that people typed. The branch splits data.content on "$*$" and only builds a message if splitStr.size is 2. If someone types that same sequence in a comment, the split gives three parts and the whole message disappears. If the separator is missing, the split gives one part and the message disappears too, even though that one part is readable.

Take a sender whose resolved name is Ana and a FEED_COMMENT_REPLY record with the content "abc$*$xyz$*$q". Today splitStr is ["abc", "xyz", "q"], its size is 3, and buildContent returns "". If the split stops after the first separator, the parts are "abc" and "xyz$*$q". The format then receives Ana, "xyz$*$q" and "abc", in the same argument order as for a well-formed record. Nothing from the content is lost.

Cutting at the first separator is a choice, since the stored string does not say which separator is the real one. If the extra sequence belongs to the first part, the cut falls too early and some of that text moves into the second part. The message is then slightly misassigned, but it is complete, and that is clearly better than no message. Resolving the ambiguity would need a different stored format, which I do not want to touch from a display helper.

For a comment reply with no separator, say the content "abc", the sensible result is what a FEED_COMMENT record gets: the name, the comment label, a colon and the content. The label is the same v2301_Notice_Comment resource that the branch already uses, so the entry still reads as a comment. If the content is blank, I keep returning "", because a label followed by nothing would be a new kind of odd entry.

Invitations have a similar hole. The room branch knows the modified values 3, 2, 1 and 0, and the family branch knows only 1 and 0. A family record with modified equal to 2 falls through silently today. I cannot pick one of the existing invitation strings for it, because each of them states a specific action and a wrong one would mislead the user.

What the record does have is its own content. So for an unexpected modified value, and for an unknown used code, I fall back to the sender prefix wrapped around data.content. With Ana, a family record with modified 2 and the content "Hello" gives "" today. With the fallback, it gives "Ana " joined with "Hello" through wrapWithDirectionMarks. If the content is null or blank, the result stays "".

One assumption here still has to be checked: that the content of such records is readable text and not some structured payload. The comment and reply branches already display data.content directly, so readable text is probable, but for invitation records I infer it. If it turns out to be a payload for some code, that code deserves its own case in the when, ahead of the fallback.

The smallest solution would be to keep the mutable content and test for emptiness just before the return. I decide against it because it keeps the cause in place: a branch could still forget to assign, and the check at the end would not know why content is empty. It would also treat a malformed comment reply like an unknown code and show the raw string without the comment label.

Instead I make the when the returned expression. Kotlin then demands an else, and every nested choice has to yield a String as well. The if chains on data.modified become when expressions, each with its own else that leads to fallbackText. A code or modified value that arrives later ends up in a defined place, and whoever adds a new case has to say what it displays.

The "name plus one resource string" pattern repeats through the like and invitation branches, so it moves into a small resourceText helper that takes the prefix and the resource id. The prefix is "$name ", with the same trailing space as now. The family invitation with modified 1 keeps its own call, since it goes through getFormattedString with an empty argument. The separator becomes a named constant, which gives the split and its explanation a single place.

For records that render today, the results stay the same. The name is still resolved once, before the when, from data.created and data.key. Every existing pair of used and modified keeps its resource, and a comment reply with exactly one separator yields the same two parts with or without a limit of 2. FEED_OTHER keeps sharing the room invitation branch.

The difference a caller can notice is that buildContent returns "" less often. If some caller uses the empty string as a signal to hide an entry, that entry will now appear, so the places that call buildContent should be checked for this. The signature and the non-null return type do not change. The comments that describe content being left empty become false, so they need to be rewritten together with the code.

A test should pin down each edge with a fixed sender name. For comment replies that means one separator, two separators, no separator and blank content. For invitations it means every known modified value plus one unknown value for both the room and the family codes, with and without content. An unknown used code with content should give the prefixed content, and without content it should give "". The cases that already work should be compared with the strings that the present resources produce, so that the rewrite cannot shift a space or swap the two parts of a comment reply.

@@ -3,8 +3,9 @@
  * category, and opens the system notification settings for the app. buildContent compares the
  * record's used field with NotifyState codes, and for invitation codes it also checks modified. It
  * builds each message from the sender name returned by MUserService, wrapped with direction marks
- * around a resource string or the record's own content. getStatesByType draws on the same
- * NotifyState codes, so a filter group and the rendering branches refer to one set of numbers.
+ * around a resource string or the record's own content. A record that no case covers falls back to
+ * its own content, so it comes out empty only if it carries no text. getStatesByType draws on the
+ * same NotifyState codes, so a filter group and the rendering branches refer to one set of numbers.
  */
 package com.dalvedex.main.notifi
 
@@ -20,22 +21,25 @@
 import libx.android.common.CommonLog
 
 object NotifyHelper {
+    // Joins the two parts held in the content of a FEED_COMMENT_REPLY record.
+    private const val COMMENT_REPLY_SEPARATOR = "$*$"
+
     /**
      * 构建通知消息内容
      * @param data 通知消息数据
-     * @return 格式化后的消息内容字符串
+     * @return 格式化后的消息内容字符串；无法识别的记录显示发送者名称和记录自身内容，
+     * 自身内容也为空时返回空字符串
      */
     fun buildContent(data: EndpointConfig): String {
-        var content = ""
-        // The resolved name is the prefix in every branch below.
+        // The resolved name starts the message in every branch below.
         val name = MUserService.setNoteOrNickName(data.created, data.key)
+        val prefix = "$name "
         // used is a Long and state is an Int, so each case widens with toLong(); a code that
-        // matches no case leaves content as the empty string.
-        when (data.used) {
+        // matches no case goes to fallbackText.
+        return when (data.used) {
             NotifyState.FEED_LIKE.state.toLong() -> {
                 // 点赞
-                content =
-                    "$name ".wrapWithDirectionMarks(ResUtils.getString2(R.string.string_notify_like_content))
+                resourceText(prefix, R.string.string_notify_like_content)
             }
 
             // These three codes share one branch, including FEED_OTHER, which getStatesByType puts
@@ -45,20 +49,13 @@
             NotifyState.FEED_OTHER.state.toLong(),
                 -> {
                 // 房间邀请
-                if (data.modified == 3L) {
-                    // modified values 3, 2, 1 and 0 each pick a different string resource; any
-                    // other value leaves content empty.
-                    content =
-                        "$name ".wrapWithDirectionMarks(ResUtils.getString2(R.string.v235_solo_video_btn3))
-                } else if (data.modified == 2L) {
-                    content =
-                        "$name ".wrapWithDirectionMarks(ResUtils.getString2(R.string.v233_invite_superadimn2))
-                } else if (data.modified == 1L) {
-                    content =
-                        "$name ".wrapWithDirectionMarks(ResUtils.getString2(R.string.string_notify_invite_content))
-                } else if (data.modified == 0L) {
-                    content =
-                        "$name ".wrapWithDirectionMarks(ResUtils.getString2(R.string.string_notify_apply_join_content))
+                // modified values 3, 2, 1 and 0 each pick a different string resource.
+                when (data.modified) {
+                    3L -> resourceText(prefix, R.string.v235_solo_video_btn3)
+                    2L -> resourceText(prefix, R.string.v233_invite_superadimn2)
+                    1L -> resourceText(prefix, R.string.string_notify_invite_content)
+                    0L -> resourceText(prefix, R.string.string_notify_apply_join_content)
+                    else -> fallbackText(prefix, data)
                 }
             }
 
@@ -66,52 +63,63 @@
             NotifyState.INVITE_FAMILY_HANDLED.state.toLong(),
                 -> {
                 // 家族邀请
-                if (data.modified == 1L) {
+                when (data.modified) {
                     // The family-invite resource is formatted with an empty string as its
                     // argument.
-                    content =
-                        "$name ".wrapWithDirectionMarks(ResUtils.getFormattedString(R.string.v2500_family_invite, ""))
-                } else if (data.modified == 0L) {
-                    content =
-                        "$name ".wrapWithDirectionMarks(ResUtils.getString2(R.string.v2500_family_join_apply_tip8))
+                    1L -> prefix.wrapWithDirectionMarks(ResUtils.getFormattedString(R.string.v2500_family_invite, ""))
+                    0L -> resourceText(prefix, R.string.v2500_family_join_apply_tip8)
+                    else -> fallbackText(prefix, data)
                 }
             }
 
             // Shows the comment label, a colon and then the record's content.
             NotifyState.FEED_COMMENT.state.toLong() -> {
                 // 评论
-                content = "$name${ResUtils.getString2(R.string.v2301_Notice_Comment)}: "
+                "$name${ResUtils.getString2(R.string.v2301_Notice_Comment)}: "
                     .wrapWithDirectionMarks(data.content)
             }
 
             NotifyState.FEED_REPLY.state.toLong() -> {
                 // 回复
-                content = "$name${ResUtils.getString2(R.string.v2301_Notice_Reply)}: "
+                "$name${ResUtils.getString2(R.string.v2301_Notice_Reply)}: "
                     .wrapWithDirectionMarks(data.content)
             }
 
             NotifyState.FEED_COMMENT_REPLY.state.toLong() -> {
                 // 评论回复
-                val splitStr = data.content.split("$*$")
-                // content is expected to hold two parts joined by "$*$"; for "abc$*$xyz" the split
-                // gives ["abc", "xyz"], and the format receives name, "xyz", "abc", so the parts
-                // arrive in reverse order. No separator, or a second separator inside the text,
-                // gives a different size and leaves content empty.
-                if (splitStr.size == 2) {
-                    content =
-                        "$name${ResUtils.getString2(R.string.v2301_Notice_Comment)}: ".wrapWithDirectionMarks(
-                            ResUtils.getFormattedString(
-                                R.string.v2301_Notice_Comment2,
-                                name,
-                                splitStr[1],
-                                splitStr[0]
-                            )
-                        )
+                val label = "$name${ResUtils.getString2(R.string.v2301_Notice_Comment)}: "
+                // For "abc$*$xyz" the split gives ["abc", "xyz"], and the format receives name,
+                // "xyz", "abc", so the parts arrive in reverse order. Only the first separator
+                // counts; a later one stays in the second part as ordinary text.
+                val parts = data.content.split(COMMENT_REPLY_SEPARATOR, limit = 2)
+                if (parts.size == 2) {
+                    label.wrapWithDirectionMarks(
+                        ResUtils.getFormattedString(R.string.v2301_Notice_Comment2, name, parts[1], parts[0])
+                    )
+                } else if (data.content.isNotBlank()) {
+                    // No separator: show the whole content like a plain comment.
+                    label.wrapWithDirectionMarks(data.content)
+                } else {
+                    ""
                 }
             }
+
+            else -> fallbackText(prefix, data)
         }
-        // Can be empty, as noted for the branches above, so callers get "" rather than null.
-        return content
+    }
+
+    /** Joins the sender prefix with a plain string resource. */
+    private fun resourceText(prefix: String, textRes: Int): String {
+        return prefix.wrapWithDirectionMarks(ResUtils.getString2(textRes))
+    }
+
+    /**
+     * Text for a record whose used or modified value has no case of its own: the sender prefix with
+     * the record's content, or "" if the record carries no text.
+     */
+    private fun fallbackText(prefix: String, data: EndpointConfig): String {
+        val text = data.content
+        return if (text.isNullOrBlank()) "" else prefix.wrapWithDirectionMarks(text)
     }
 
     /**
